The click handling in the company list adapter flips the selected flag and sets the maker flag with five-line if/else blocks, and these blocks are copied into both the add-icon and the remove-label branches. The view-type lookup uses the same pattern. This makes a simple toggle hard to read and easy to get out of sync between branches. The code should state each toggle and each mode check directly. Behaviour must not change.

In onClick, the iv_add and tv_remove branches each start with a block that sets item.selected to false when it is true and to true otherwise. That is a negation spread over five lines. Each branch then sets item.isMaker with another if/else: false when layoutMode is neither 87 nor 86, and true otherwise. The condition is written in the negative, so the reader has to invert it to see that isMaker is true exactly in the two maker modes. getItemViewType has the same shape: an if/else whose only job is to return 0 or 1 depending on item.isCompany.

Because these blocks are duplicated, one branch could later change its mode list while the other does not. That would be a quiet inconsistency between tapping the icon and tapping the label. Writing item.selected = !item.selected and item.isMaker = layoutMode == 86 || layoutMode == 87 shows the intent in one line each. The positive form matches the comment above the switch, which says isMaker is true only in modes 86 and 87. In getItemViewType, a conditional expression returning item.isCompany ? 0 : 1 keeps the mapping that its comment and createItemView depend on. I considered pulling the toggle and the isMaker assignment into a shared helper. I decided against it because the two branches differ in where and whether notifyItemChanged runs relative to the toggle, and a helper would hide that ordering. One-line statements keep each branch readable on its own.

The order of operations has to stay exactly as it is. In iv_add, the flag flips, then notifyItemChanged(position) runs, then isMaker is set, then the item is posted. In tv_remove, the flag flips, then only mode 87 rebinds, then isMaker is set, then the item is posted. The comments about the rebind happening before the post, and about the label keeping its old text outside mode 87, stay true and stay in place. If selected were ever a wrapper type, both the old if and the new negation would unbox it in the same way, so null handling does not change. Nothing outside the adapter sees a difference. The publishing and producer screens still call setLayoutMode with 86, 85, or a computed mode, and subscribers still receive the same item with the same flag values.

Take a tap on iv_add in mode 85 with selected false. Both the present and the new lines end with selected true and isMaker false, and post the item. Take a tap on tv_remove in mode 86 with selected true. Both end with selected false and isMaker true, do not rebind, and post the item. In mode 87 the tv_remove tap rebinds in both versions. For getItemViewType, an item with isCompany true still yields 0, and a placeholder still yields 1.

A test should cover each layout mode in turn: 85, 86, 87, and a default such as 5. It should check that tapping iv_add or tv_remove flips selected and that the posted item has isMaker true only for 86 and 87. It should also check that getItemViewType returns 0 and 1 for company and placeholder items.

@@ -79,11 +79,7 @@
         // A true isCompany maps to 0 and a false one to 1; createItemView depends on this mapping
         // to pick the layout.
         CompanyItem item = getItem(position);
-        if (item.isCompany) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return item.isCompany ? 0 : 1;
     }
 
     /**
@@ -201,39 +197,23 @@
             // and 87. For example, a tap in mode 85 posts the item with isMaker false.
             switch (v.getId()){
                 case R.id.iv_add:{
-                    if(item.selected){
-                        item.selected=false;
-                    }else{
-                        item.selected=true;
-                    }
+                    item.selected = !item.selected;
                     // Rebinding refreshes addView's selected state. The rebind happens before the
                     // post, so the list already shows the new state when subscribers run.
                     notifyItemChanged(position);
-                    if(layoutMode!=87 && layoutMode!=86) {
-                        item.isMaker = false;
-                    }else{
-                        item.isMaker = true;
-                    }
+                    item.isMaker = layoutMode == 86 || layoutMode == 87;
                     EventBus.getDefault().post(item);
                 }
                     break;
                 case R.id.tv_remove:{
-                    if(item.selected){
-                        item.selected=false;
-                    }else{
-                        item.selected=true;
-                    }
+                    item.selected = !item.selected;
 
                     // Only mode 87 rebinds here. In other modes the label keeps its old text until
                     // the row is bound again, even though selected has flipped.
                     if(layoutMode==87){
                         notifyItemChanged(position);
                     }
-                    if(layoutMode!=87 && layoutMode!=86) {
-                        item.isMaker = false;
-                    }else{
-                        item.isMaker = true;
-                    }
+                    item.isMaker = layoutMode == 86 || layoutMode == 87;
 
                     EventBus.getDefault().post(item);
                 }
